When a file upload fails, the listener is usually told too little to act on. A rejected request reports only the generic "upload failed" text, with no status code and no hint from the server. A missing or unreadable file is only found once the request is already being sent. Exceptions without a message are reported as a null reason. A broken connection does not say how far the upload got, and a cancelled upload is reported as a bare "Canceled". Every failure reason should keep the familiar upload-failed text and also state the cause.

Today `upload` reports failure in two ways. When `call.execute()` returns a response that is not successful, the listener gets exactly the `file_loader_upload_fail` string resource. Nothing distinguishes a 401 from a 413 or a 500, and nothing from the response body is passed on. When anything throws, the catch block passes `e.getMessage()` through as is. That is sometimes useful, sometimes null (a `NullPointerException` from a header value, for instance), and for a cancelled call it is just OkHttp's terse cancellation text. Neither route gives the caller a consistent message.

The first cause is that the status line and the error body are simply thrown away in the else branch. The second is that the catch block has no idea what stage the upload was at. A failure inside the counting sink looks the same as a failure before the first byte was written. The third is that the file itself is never checked. `new File(localPath)` is wrapped in a body, a multipart request is assembled, and a connection is opened. Only when OkHttp asks the body to write itself does the missing file surface, as an I/O exception whose wording depends on the platform.

I want one shape for every failure message: the existing resource text, then a colon, then a specific detail. A small helper builds that. With no detail it returns the resource text alone. This keeps the familiar localized prefix that callers probably already show, and makes the reason readable after it. A second helper turns an exception into a detail. It uses the message when there is one and falls back to the exception's simple class name, so the listener never receives null.

For the file, I check `file.isFile()` and `file.canRead()` inside the try, right after `notifyStarted`, and report "file not found" or "file not readable" with the path, then return. Returning from inside the try still runs the finally block, which removes the key and dispatches the next task, so the engine's queue keeps moving exactly as it does for other failures. I keep `notifyStarted` first so the started-then-failed sequence a listener sees stays the same as today's.

Headers currently go through `headers.get(key).toString()`. A null value therefore throws a `NullPointerException` with no message, and a null key makes `addHeader` reject the name. I check both in the loop. If either is null, the failure reports which header was bad and the upload stops. I considered silently skipping such entries. But the caller presumably put the header there for a reason, probably an auth or signature value, and sending the request without it would only move the failure to the server with a less clear cause. The value is already a `String`, so the `toString()` call goes away.

For an unsuccessful response, the detail becomes "HTTP", the code, `response.message()`, and a trimmed snippet of the body capped at 200 characters. Reading the body is wrapped so that a failure while reading yields an empty snippet rather than masking the real error. The finally block closes the body afterwards, which is harmless after `string()` has consumed it. The cap matters because some servers return whole HTML error pages, and a listener that shows the reason in a toast should not receive kilobytes of markup. If the response is somehow null, the message is the plain resource text, as today.

In the catch block, the question is whether the failure was a cancellation. `cancel()` cancels the stored `call`, and `call.isCanceled()` then reports true. In that case I keep notifying failure, since changing whether a failure fires on cancel is outside this task. The reason now reads "upload cancelled" instead of the raw exception text. The listener on that path has normally been cleared by the engine already, so this mostly matters for logging. Every other exception goes through the describe helper. I leave the `InterruptedException` guard alone.

The most useful missing detail is progress at the moment of failure. The forwarding sink in `ProgressRequestBody` already counts `bytesWritten`. I wrap `super.write` in a try and rethrow any `IOException` as a new `IOException` that says how many of `contentLength()` bytes had been written. The original is kept as the cause, so the stack trace printed in the catch still shows the root. I call `contentLength()` rather than reading the cached field because the field is still zero if the very first write fails. For a file body this simply returns the file length. The byte count there is the count before the failing chunk, which is what "stopped after" should mean.

Take a 1,048,576-byte file whose connection drops after 262,144 bytes have gone through the sink. Today the listener has seen progress 25 and then receives something like "Broken pipe", whatever the socket layer says. With the new lines it receives the resource text followed by ": upload stopped after 262144 of 1048576 bytes: Broken pipe". If the server instead answers 413 with the body "file too large", today the listener gets only the resource text. Now it gets the resource text, then ": HTTP 413 ", then whatever reason phrase the server sends, then ", file too large".

A missing path such as /sdcard/a.jpg today opens a connection and fails with an I/O message whose wording probably varies by Android version. Now it fails before the request is built, with the resource text followed by ": file not found: /sdcard/a.jpg", and no network traffic.

There are edge cases. A cancel that lands while the sink is writing produces my wrapped exception, but `isCanceled()` is checked first, so it is still reported as cancelled and not as a partial upload. An empty error body adds no trailing comma. Fetching the resource string in the catch block relies on the app context, as the else branch already does. Successful responses still pass the full body string to `notifyComplete` unchanged. Progress notifications are also untouched, since the wrapping only adds a catch around the existing write. The comments about the finally block and about cancellation remain accurate, because early returns go through notifyFailed and the finally block still repeats the key removal.

A test should pin down four things. A nonexistent path fails with the not-found detail and never reaches the client. A mock server returning 500 with a short body yields a message containing "HTTP 500" and that body, and a 2,000-character body is truncated with a trailing ellipsis. A header map with a null value fails with the header named. Cancelling mid-upload yields "upload cancelled". Each case should also check that the next pending task is still dispatched.

@@ -70,6 +70,16 @@
         notifyStarted(localPath);
         Response response = null;
         try {
+            // A missing or unreadable file is reported before any connection is opened, instead
+            // of surfacing later as an I/O error thrown from inside the request body.
+            if (!file.isFile()) {
+                notifyFailed(localPath, failMessage("file not found: " + localPath));
+                return;
+            }
+            if (!file.canRead()) {
+                notifyFailed(localPath, failMessage("file not readable: " + localPath));
+                return;
+            }
             // The file body's length, and therefore the progress total, is the file size.
             RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
             ProgressRequestBody progressRequestBody = new ProgressRequestBody(fileBody, new ProgressRequestListener() {
@@ -91,7 +101,12 @@
             // alongside the agent header rather than being replaced by it.
             if (headers != null && headers.size() > 0) {
                 for (String key : headers.keySet()) {
-                    reqBuilder.addHeader(key, headers.get(key).toString());
+                    String value = headers.get(key);
+                    if (key == null || value == null) {
+                        notifyFailed(localPath, failMessage("header name or value is null: " + key));
+                        return;
+                    }
+                    reqBuilder.addHeader(key, value);
                 }
             }
             Request request = reqBuilder
@@ -107,14 +122,22 @@
                 // The whole response body is read as a string and passed as the completion's
                 // second argument.
                 notifyComplete(localPath, response.body().string());
+            } else if (response != null) {
+                // The status line and the start of the error body tell the caller why the server
+                // rejected the upload.
+                notifyFailed(localPath, failMessage("HTTP " + response.code() + " " + response.message() + errorBodySnippet(response)));
             } else {
-                notifyFailed(localPath, AppContextUtils.getAppContext().getString(R.string.file_loader_upload_fail));
+                notifyFailed(localPath, failMessage(null));
             }
         } catch (Exception e) {
             DebugLog.logError(e.toString());
             e.printStackTrace();
             if (!(e instanceof InterruptedException)) {
-                notifyFailed(localPath, e.getMessage());
+                if (call != null && call.isCanceled()) {
+                    notifyFailed(localPath, failMessage("upload cancelled"));
+                } else {
+                    notifyFailed(localPath, failMessage(describe(e)));
+                }
             }
         } finally {
             try {
@@ -128,6 +151,53 @@
             // the path where neither ran, then starts the next pending task.
             engine.remove(key);
             engine.dispatchNext();
+        }
+    }
+
+    // Longest part of an error response body quoted in a failure message.
+    private static final int ERROR_BODY_LIMIT = 200;
+
+    /**
+     * Keeps the generic upload-failed text and appends the detail of this particular failure.
+     */
+    private String failMessage(String detail) {
+        String base = AppContextUtils.getAppContext().getString(R.string.file_loader_upload_fail);
+        if (detail == null || detail.length() == 0) {
+            return base;
+        }
+        return base + ": " + detail;
+    }
+
+    /**
+     * Never returns null: an exception without a message is described by its class name.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Returns ", " and the start of the error body, or an empty string when there is no body or
+     * it cannot be read.
+     */
+    private static String errorBodySnippet(Response response) {
+        try {
+            if (response.body() == null) {
+                return "";
+            }
+            String body = response.body().string().trim();
+            if (body.length() == 0) {
+                return "";
+            }
+            if (body.length() > ERROR_BODY_LIMIT) {
+                body = body.substring(0, ERROR_BODY_LIMIT) + "...";
+            }
+            return ", " + body;
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -226,7 +296,13 @@
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
+                    try {
+                        super.write(source, byteCount);
+                    } catch (IOException e) {
+                        // Keeps how far the upload got, so a connection lost at the start can be
+                        // told apart from one lost near the end.
+                        throw new IOException("upload stopped after " + bytesWritten + " of " + contentLength() + " bytes: " + e.getMessage(), e);
+                    }
                     // Zero means the total has not been read yet, so it is fetched on the first
                     // write and reused afterwards.
                     if (contentLength == 0) {
